The Shoe tab test checks the wear time and the "last sync" age with only one pair of values: 150 minutes worn and a sync 2 h 5 min ago. A single case cannot show that the whole-hour rounding is consistent, or that a two-digit minute count in the sync age comes out right. Adding a case means copying the long upload-and-wait and open-and-wait code. Please add a second case with other wear and sync times. Make preparing the back end and opening the tab easy to repeat, so further cases stay short.

The one test does everything inline. It binds a shoe with firmware 307 and platform 3 and sets the voltage to 255. It builds a counting CommOkhttpCallBack and sends two uploads through DeviceNetManager: updateDeviceUseTime with 150 minutes, and updateDeivceUpdateTime with a timestamp (125 * 60 + 20) seconds in the past. It waits until both answers are in. It then builds MainActivity, switches the TabHost to tab 3, and waits up to 20 s for the low-battery text before asserting the name, sync age, wear time, battery icon and picture.

The gap is coverage of the two formatted values. The wear time is said to be shown in whole hours with the remainder dropped, but only 150 minutes is tried, which gives "2小时". Rounding to the nearest hour would turn 2.5 hours into "3小时", so the check does tell truncation from rounding, though only at that one value. The sync age is checked only as "2小时5分钟", with a single-digit minute count. A second case with other values would pin both behaviours. Today that case would mean copying about thirty lines of callback, uploads and waits, which is the awkwardness a maintainer would want to remove first.

I will move the repeated work into two private helpers. The first takes the bound shoe, the minutes worn and how many milliseconds ago the last sync was. It builds the counting callback, sends both uploads with the sync time formatted through TimeUtils.format, and waits up to 10000 ms for both answers, as today. The second builds MainActivity, selects tab 3, waits for the low-battery text with the same 20000 ms limit, and returns the activity. The first test calls these with 150 and (125 * 60 + 20) * 1000L, so its inputs and assertions stay exactly as they are.

I also considered a parameterised runner, but it would force the name, battery-icon and picture checks onto every row, or split the test class oddly. Two plain test methods sharing helpers fit this file better. The helpers also keep the ordering guarantee intact: the uploads are answered before MainActivity is built.

The firmware 307 and platform 3 pair moves into two named constants. The comment explaining where those numbers come from moves with them, so both tests bind the same default shoe without repeating magic numbers.

The new case uses 239 minutes worn, one minute short of four hours. The sync time is (220 * 60 + 20) seconds ago, which is 3 h 40 min plus the same 20-second cushion the first case uses. Under truncation 239 minutes gives "3小时". Rounding would give "4小时", so this value also tells the two apart, as 150 does. The sync age should read "3小时40分钟" inside the shoe_last_sync_format string. I infer that from the "2小时5分钟" pattern, so it is probably how the formatter writes hours and minutes, and the new assertion pins it down.

The new case still sets the voltage to 255. The helper that opens the tab waits for the shoe_low_level text as its ready signal, and without the low voltage that text would never appear and the wait would time out. The comment beside the voltage in the first test now says the low-battery text is awaited when the tab opens rather than "below", since the wait has moved into the helper.

Some values stay as they are: the 10000 ms limit for the uploads, the 20000 ms limit for the tab, tab index 3, and the db_version 102 setup. The name, battery-icon and picture checks stay only in the first test. They do not depend on wear or sync values, so repeating them would add time without adding coverage.

One edge case is timing. The sync age is computed from the time when the tab renders, not when the upload happens. The 20-second cushion keeps the shown minutes from dropping below the intended value while the test waits, as long as the whole wait stays under 40 seconds. The two limits add up to at most 30 seconds, so that holds. Another is that the helpers declare throws Exception, matching the test methods, so whatever ShoeStandIn.until throws passes through unchanged.

The lambda in the tab helper captures the local activity reference, which is effectively final, so it compiles the same way the inline version did. The answers array stays a one-element int array inside the upload helper, so the callback can still increment it.

The header comment gets one sentence saying that a second case checks other wear and sync times. That way it still describes the file after the new test is in place. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * opening the screen. It binds a new shoe to the user, uploads a wear time and a last-sync time
  * through DeviceNetManager, then opens MainActivity on tab 3. It then checks the name, last sync,
  * battery, wear time and picture shown. setUp resets the shoe state with ShoeHost.start, logs in,
- * and stores db_version 102 before any MainActivity is built.
+ * and stores db_version 102 before any MainActivity is built. A second case uploads other wear and
+ * sync times and checks that the wear time keeps only whole hours and the sync age shows hours and
+ * minutes.
  */
 package com.jalmerel.www.business.shoe;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoeFragmentTest {
 
+    // Firmware version 307 and platform 3, the same values the add and calibration tests use
+    // for a default shoe.
+    private static final int DEFAULT_FIRMWARE = 307;
+    private static final int DEFAULT_PLATFORM = 3;
+
     private JSONObject user;
 
     @Before
@@ -50,36 +57,13 @@
     /** The Shoe tab shows the default shoe's name, picture, last sync, battery and wear time. */
     @Test
     public void showsTheDefaultShoe() throws Exception {
-        // Firmware version 307 and platform 3, the same values the add and calibration tests use
-        // for a default shoe.
-        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
-        // This voltage is what makes the tab show the low-battery text awaited below.
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, DEFAULT_FIRMWARE, DEFAULT_PLATFORM);
+        // This voltage is what makes the tab show the low-battery text awaited when it opens.
         shoe.setVoltage(255);
-        // Both uploads report to the same callback, and waiting for a count of 2 ensures both have
-        // been answered before the tab loads.
-        final int[] answers = new int[1];
-        CommOkhttpCallBack<Object> counted = new CommOkhttpCallBack<Object>() {
-            @Override
-            public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                answers[0]++;
-            }
+        // what an earlier sync uploaded: 150 minutes worn today, synced 2 h 5 min ago
+        uploadEarlierSync(shoe, 150, (125 * 60 + 20) * 1000L);
 
-            @Override
-            public void onError() {
-            }
-        };
-        // what an earlier sync uploaded: 150 minutes worn today, synced 2 h 5 min ago
-        DeviceNetManager.updateDeviceUseTime(new Date(), shoe.deviceId(), 150, counted);
-        DeviceNetManager.updateDeivceUpdateTime(shoe.deviceId(),
-                TimeUtils.format.format(new Date(System.currentTimeMillis() - (125 * 60 + 20) * 1000L)), counted);
-        ShoeStandIn.until(() -> answers[0] == 2, 10000);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The low-battery text appears only after the tab has connected and read the battery, so
-        // it serves as the ready signal, with a 20 s limit.
-        ShoeStandIn.until(() -> main.findViewById(R.id.tv_power_text) != null
-                && main.getString(R.string.shoe_low_level).equals(text(main, R.id.tv_power_text)), 20000);
+        Activity main = openShoeTab();
 
         assertEquals("智能跑鞋 一代", text(main, R.id.tv_devName));
         assertEquals(main.getString(R.string.shoe_last_sync_format, "2小时5分钟"),
@@ -92,6 +76,59 @@
         ShoeStandIn.until(() -> picture.getDrawable() != null, 10000);
     }
 
+    /** Other wear and sync times: the wear time keeps whole hours only, the sync age hours and minutes. */
+    @Test
+    public void showsOtherWearAndSyncTimes() throws Exception {
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, DEFAULT_FIRMWARE, DEFAULT_PLATFORM);
+        // Needed for the low-battery text the tab is awaited on.
+        shoe.setVoltage(255);
+        // 239 minutes worn today, one short of four hours, synced 3 h 40 min ago
+        uploadEarlierSync(shoe, 239, (220 * 60 + 20) * 1000L);
+
+        Activity main = openShoeTab();
+
+        assertEquals(main.getString(R.string.shoe_last_sync_format, "3小时40分钟"),
+                text(main, R.id.tv_synTime));
+        // 239 minutes are dropped to 3 whole hours, not rounded up to 4.
+        assertEquals("3小时", text(main, R.id.tv_shoes_time));
+    }
+
+    /**
+     * Uploads what an earlier sync would have left: the minutes worn today and a last-sync time
+     * the given number of milliseconds ago. Both uploads report to the same callback, and waiting
+     * for a count of 2 ensures both have been answered before the tab loads.
+     */
+    private static void uploadEarlierSync(ShoeStandIn shoe, int minutesWorn, long syncedAgoMillis)
+            throws Exception {
+        final int[] answers = new int[1];
+        CommOkhttpCallBack<Object> counted = new CommOkhttpCallBack<Object>() {
+            @Override
+            public void onSuccess(ResultEntity<Object> re, int reqCode) {
+                answers[0]++;
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+        DeviceNetManager.updateDeviceUseTime(new Date(), shoe.deviceId(), minutesWorn, counted);
+        DeviceNetManager.updateDeivceUpdateTime(shoe.deviceId(),
+                TimeUtils.format.format(new Date(System.currentTimeMillis() - syncedAgoMillis)), counted);
+        ShoeStandIn.until(() -> answers[0] == 2, 10000);
+    }
+
+    /**
+     * Opens MainActivity on the Shoe tab. The low-battery text appears only after the tab has
+     * connected and read the battery, so it serves as the ready signal, with a 20 s limit.
+     */
+    private static Activity openShoeTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        ShoeStandIn.until(() -> main.findViewById(R.id.tv_power_text) != null
+                && main.getString(R.string.shoe_low_level).equals(text(main, R.id.tv_power_text)), 20000);
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
